The add/edit material form accepts input it should refuse. The range check on unit price and unit weight says the value must be above 0 and at most 100, yet negative numbers satisfy it. A unit price finer than two decimals, such as 0.001, also goes through, although prices are kept in hundredths. The name is sent with any spaces typed around it. Hold price and weight to the range the messages state, refuse such over-precise prices with a message of their own, and ignore white space around all three inputs, so bad materials are not saved.

The OK handler reads three text fields, runs a chain of checks on them and then hands the strings to the presenter. The range check is where it goes wrong. Its condition asks whether the value differs from zero and is not above 100, and the happy path is an empty block, with the error in the else branch. Nothing in that condition looks at the sign, so the toast promises more than the check enforces.

Take a unit price of "-5". In the present lines -5 is not 0 and is not greater than 100, so the empty branch is taken and the handler moves on to the weight. The only thing that could stop it earlier is NumberUtils.isNumber, and whether that refuses a minus sign still has to be checked. I don't want the stated rule to depend on that. With the lower bound written as greater than zero, -5 is refused, whichever way isNumber behaves.

The weight has the same condition with the same hole, so mending only the price would leave half of the problem. I put the bounds into one small method, isInRange, and let both checks call it. Writing the condition positively, above 0 and at most 100, also gets rid of the empty if block, and it refuses NaN, because every comparison with NaN is false. The present form lets NaN through for the same reason: it differs from 0 and it is not greater than 100.

The second gap concerns the price alone. Prices are kept in hundredths, so 0.001 is a tenth of the smallest amount that can be held. Today it passes, being neither zero nor above 100, and goes to the presenter as typed. What happens to it further on is probably rounding or a refusal by the server, and neither tells the user much. The form is the right place to say it, and the range message would be misleading for a value that is in range, so this case gets its own text asking for at most two decimals.

For counting the decimals I considered looking for the point in the string and measuring what follows. That would refuse "2.500", which is an ordinary 2.5 and is accepted now, and it would miss exponent notation. Going through BigDecimal with trailing zeros stripped handles both: "2.500" ends up with scale 1 and passes, while "0.001" has scale 3 and is refused. A whole price such as 100 ends up with a negative scale, which is under the limit as well.

I build the BigDecimal from the parsed double rather than straight from the text. Double.valueOf accepts a few spellings that the BigDecimal constructor rejects with an exception, for example a trailing "d", and I don't know that isNumber filters them all out. A crash on text that works today would be a poor trade. The cost is that digits beyond what a double can hold disappear before the count, so 1 followed by twenty decimals that end in a 1 still counts as 1. Because the range check runs first, BigDecimal.valueOf never sees NaN or an infinity, which it would throw on.

The third gap is white space. The name is taken straight from the field, so "Box " and "Box" are sent as two different names. A plain trim() would cover ordinary spaces, but this form is used in Chinese, and a full-width space from a Chinese keyboard is a character that trim() leaves alone. Character.isWhitespace recognises it, so readTrimmed walks in from both ends with that test. Spaces inside a name stay as they are.

All three fields go through readTrimmed. A name made only of spaces then becomes an empty string before isNotEmpty sees it and gets the existing prompt for a name. For the amounts, stray spaces no longer reach isNumber or the presenter. The comment above the presenter calls says the text is sent as typed, which would no longer be quite true, so I reword it: still text and not parsed numbers, but without the surrounding space.

The edit path shares these checks, so saving an existing material whose name carries outer spaces will store it without them. A material whose stored price has a fraction of a hundredth would have to be corrected before it can be saved again; such records probably don't exist, but it is worth checking. The listeners that call onViewClicked and onBackClicked on this fragment need nothing new, since the handler keeps its name and takes no arguments.

Tests should pin the edges for both amounts: "0" and "-5" refused, "100" accepted, "100.5" refused. For the price alone, "0.01" and "2.500" should pass and "0.001" should show the decimals message, while a weight of "0.001" should still be accepted. A name of only full-width spaces should prompt for a name, and " Box " should reach the presenter as "Box".

@@ -14,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.melletix.platform.R;
 import com.melletix.platform.base.BaseFragment;
 import com.melletix.platform.base.contract.RegisterContract;
@@ -25,6 +27,15 @@
 
 public class AddMaterialFragment_DB extends BaseFragment<OrderPresenter>
         implements RegisterContract.View2 {
+    /**
+     * Highest unit price and unit weight the form accepts. The limit itself is allowed.
+     */
+    private static final double MAX_AMOUNT = 100;
+    /**
+     * Prices are stored in hundredths, so a third decimal cannot be kept.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_unit_price)
@@ -91,12 +102,12 @@
         if (ClickDebouncer.getInstance().isWithin500Millis()) {
             return;
         }
-        String name = etName.getText().toString();
+        String name = readTrimmed(etName);
         if (!NumberUtils.isNotEmpty(name)) {
             ToastUtil.show("请输入物料名称");
             return;
         }
-        String unit_price = etUnitPrice.getText().toString();
+        String unit_price = readTrimmed(etUnitPrice);
         if (!NumberUtils.isNotEmpty(unit_price)) {
             ToastUtil.show("请输入单价");
             return;
@@ -105,14 +116,17 @@
             ToastUtil.show("请输入正确的单价");
             return;
         }
-        // Rejects zero and anything above 100, with 100 itself allowed: "0" and "100.5" show the
-        // error, while "100" passes. The weight check below uses the same bounds.
-        if (Double.valueOf(unit_price) != 0 && !(Double.valueOf(unit_price) > 100)) {
-        } else {
+        // Rejects zero, negative numbers and anything above 100, with 100 itself allowed: "0", "-5"
+        // and "100.5" show the error, while "100" passes. The weight check below uses the same bounds.
+        if (!isInRange(unit_price)) {
             ToastUtil.show("单价必须大于0且小于等于100");
             return;
         }
-        String unit_weight = etUnitWeight.getText().toString();
+        if (hasTooManyPriceDecimals(unit_price)) {
+            ToastUtil.show("单价最多保留两位小数");
+            return;
+        }
+        String unit_weight = readTrimmed(etUnitWeight);
         if (!NumberUtils.isNotEmpty(unit_weight)) {
             ToastUtil.show("请输入单个重量");
             return;
@@ -121,12 +135,12 @@
             ToastUtil.show("请输入正确的重量");
             return;
         }
-        if (Double.valueOf(unit_weight) != 0 && !(Double.valueOf(unit_weight) > 100)) {
-        } else {
+        if (!isInRange(unit_weight)) {
             ToastUtil.show("单个重量必须大于0且小于等于100");
             return;
         }
-        // Price and weight go to the presenter as the text that was typed, not as parsed numbers.
+        // Price and weight go to the presenter as the text that was typed, without the white space
+        // around it, not as parsed numbers.
         if (materialId != null) {
             presenter.updateMateriel(materialId, name, unit_weight, unit_price);
         } else {
@@ -139,4 +153,34 @@
         ToastUtil.show("修改成功");
         pop();
     }
+
+    /**
+     * Returns the text of a field without the white space around it. Unlike trim(), this also drops
+     * the full-width space that Chinese keyboards type.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInRange(String number) {
+        double value = Double.valueOf(number);
+        return value > 0 && value <= MAX_AMOUNT;
+    }
+
+    /**
+     * Trailing zeros do not count, so "2.500" is fine. Call it only after isInRange has passed.
+     */
+    private static boolean hasTooManyPriceDecimals(String price) {
+        BigDecimal value = BigDecimal.valueOf(Double.valueOf(price));
+        return value.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS;
+    }
 }
